The keypad and pattern helpers in the test support turn characters into keys and cells with bare `c - '0'` arithmetic. A typo in a test's digit string either fails with a meaningless array index or, for patterns, silently touches points outside the pad. The result is a misleading test failure rather than a clear one.

Both helpers should read their strings as proper decimal digits in their valid range. A character outside that range, or an empty pattern, should fail at once with a message naming the problem.

Today `type` indexes `KEYS` with `c - '0'`, and `draw` passes `cells.charAt(i) - '0'` straight to `touch` as a cell number. This char arithmetic only works when the caller gets everything right. Nothing checks the range, so a wrong character becomes whatever the subtraction yields.

For `type(root, "12a")`, the keys 1 and 2 are tapped. Then `'a' - '0'` is 49, and `KEYS[49]` throws an ArrayIndexOutOfBoundsException that says only "49". For `draw`, the result is worse. With `"1230"`, the last cell becomes 0, and `touch` computes x as width/3 × ((−1) % 3 + 0.5). That is −width/6, while y is height/6. Both the final move and the up event land left of the pad, and no exception is raised. A test drawing a wrong pattern then fails on some later assertion, far from the cause. `"12x"` gives cell 72, well below the pad, again silently.

I want the clearer idiom: convert each character with `Character.digit(c, 10)`. It returns −1 for anything that is not a decimal digit. I also want to check the value against the range each helper accepts: 0..9 for the keypad and 1..9 for pattern cells. One small private helper, `digit(c, min, max)`, does both and throws an IllegalArgumentException that names the character and the allowed range.

Putting the check in `touch` instead would fit less well. `touch` takes an int and is public, and its callers may pass computed cells. The weakness lies in the parsing of strings, so the check belongs where strings are parsed.

In `draw`, I parse the whole string into an int array before dispatching anything. A bad character then stops the helper before a half-drawn pattern reaches the view. The up event reads the last array element instead of re-parsing the last character. An empty string already fails today, but as a StringIndexOutOfBoundsException from `charAt(-1)`. I give it an explicit IllegalArgumentException ("No cells to draw") so every malformed pattern reports the same way. Valid strings touch the same points in the same order as before: DOWN on the first cell, MOVE on each later cell, UP on the last, then the 600 ms looper advance. In `type`, I keep the loop as it is. A bad character there still comes after the earlier keys are tapped, which is harmless for a test helper.

With the new lines, `type(root, "12a")` taps 1 and 2 and then throws "Not a digit 0..9: 'a'". `draw(root, "1230")` throws "Not a digit 1..9: '0'" with no touch sent. `draw(root, "159")` behaves exactly as now. I also note in both Javadoc comments that out-of-range characters are rejected, so the comments describe the contract.

@@ -53,12 +53,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    /** Taps the digit keys under root, then lets the main looper run. */
+    /** Taps the digit keys (0..9 only) under root, then lets the main looper run. */
     public static void type(View root, String digits) {
         for (char c : digits.toCharArray()) {
-            root.findViewById(KEYS[c - '0']).performClick();
+            root.findViewById(KEYS[digit(c, 0, 9)]).performClick();
         }
         idle();
+    }
+
+    /** The value of the decimal digit c, which must lie in min..max. */
+    private static int digit(char c, int min, int max) {
+        int d = Character.digit(c, 10);
+        if (d < min || d > max) {
+            throw new IllegalArgumentException("Not a digit " + min + ".." + max + ": '" + c + "'");
+        }
+        return d;
     }
 
     /** Touches the pattern view pad at the centre of cell (1..9, row by row). */
@@ -71,14 +80,22 @@
 
     /**
      * Draws cells (digits 1..9, row by row, as the pattern is stored) with touches on the pattern view
-     * under root, then lets its 500 ms delayed result run.
+     * under root, then lets its 500 ms delayed result run. An empty string or a character outside 1..9
+     * is rejected before any touch is sent.
      */
     public static void draw(View root, String cells) {
         View pad = root.findViewById(R.id.pattern_view);
-        for (int i = 0; i < cells.length(); i++) {
-            touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.charAt(i) - '0');
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException("No cells to draw");
         }
-        touch(pad, MotionEvent.ACTION_UP, cells.charAt(cells.length() - 1) - '0');
+        int[] path = new int[cells.length()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = digit(cells.charAt(i), 1, 9);
+        }
+        for (int i = 0; i < path.length; i++) {
+            touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(pad, MotionEvent.ACTION_UP, path[path.length - 1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
